When downloaded videos are deleted in the background, a record whose data cannot be removed is only written to the log. The screen waiting for the result still gets the same success message as when everything went. So it cannot tell the user that something was left on the device, or offer to try again.

The success message should also say how many deletions failed, with zero meaning none did. Code that runs the deletion directly should be able to learn the same number. One failing record must still not stop the rest, and existing receivers must keep working unchanged.

The deletion loop in `deleteDownloadData` wraps each record in its own try block. When `VodDownloadUtil.deleteDownloadData` throws, the catch logs the exception and the loop moves on to the next record. That is sensible for a batch, because one bad record should not block the others. But the method returns void, so the fact that something failed ends in the log.

The effect shows in `run()`. It calls `deleteDownloadData(context, deleteList)` and then sends `MSG_SUCCESS` with a null object, whatever happened inside the loop. Take a list that resolves to three records where the second one throws. Today the first and third are processed, the second is logged, and the handler receives `what` equal to 1 with nothing else set. If all three throw, the handler receives exactly the same message. The records have already been flagged with `del_flg` 1 by the first pass, so a leftover is probably hidden from the user while its data may still take up space.

I want the loop to keep its tolerance and count what it swallows. A local `failedCount` starts at 0, goes up by one in the catch, and is returned at the end. `run()` takes that number and passes it along in the message. For the three-record example the method returns 1 and the handler gets `what` 1 with `arg1` 1. If all three throw it gets `arg1` 3, and if none does it gets `arg1` 0.

I considered sending `MSG_ERROR` when anything failed, but that value promises an `Exception` in `obj`, and a partial failure is not the same as a run that was abandoned. A new `what` value would be worse. The download fragments already pass a handler to this thread, and a handler that does not know the new value would probably never finish its waiting state. Putting the number in `obj` would also change what a receiver finds there on success. `arg1` is an int field that `Message` already has, its default is 0, and a receiver that ignores it sees the same message as before.

For the sending side I keep `sendMessage(int what, Object object)` as it is for its callers and let it delegate to a three-argument form with 0. That way the maintenance and error messages need no change at their call sites, and only the message after a deletion carries a real count. The check for a null handler moves into the longer form, so a thread started without a handler still posts nothing. The constants' comment has to say that `arg1` has meaning only for `MSG_SUCCESS`, since a 0 beside `MSG_ERROR` must not be read as "nothing failed".

Changing the return type from void to int is compatible in source. The startup activity, the download service and the download thread call the static method as a plain statement, and Java lets them drop the result. They have to be compiled together with this class, which is the normal case inside one app module. An exception from the first pass, for instance from the database, still leaves the method as it does today, and no count is returned then.

Two limits are worth stating. The count is of failed attempts, not of distinct records: if the list names a whole `composed_contents_id` through a null `contents_id` and also names one of its records separately, that record can be attempted twice and counted twice. I put that in the method's comment rather than change which records are attempted. Also, only a thrown exception is counted. Whether `VodDownloadUtil.deleteDownloadData` throws for every file it cannot remove still has to be checked.

A test should pin down that a failing record in the middle leaves the later ones processed and gives a result of 1, that a clean batch gives 0, and that an empty list gives 0. On the message side it should check that `what` stays `MSG_SUCCESS` with `obj` null and `arg1` equal to the count, and that a thread without a handler still completes quietly.

@@ -32,6 +32,8 @@
 public class SyncDownloadAndDeleteThread extends Thread {
 	/**
 	 * Values for Message.what; for MSG_ERROR, obj carries the Exception.
+	 * For MSG_SUCCESS, arg1 carries the number of deletions that failed (0 when none did). It has
+	 * no meaning for the other values.
 	 */
 	public static final int MSG_ERROR = 0;
 	public static final int MSG_SUCCESS = 1;
@@ -149,8 +151,9 @@
 				return;
 			}
 
-			deleteDownloadData(context, deleteList);
-			sendMessage(MSG_SUCCESS, null);
+			// 一部の削除に失敗しても成功とし、失敗した件数を通知する
+			int failedCount = deleteDownloadData(context, deleteList);
+			sendMessage(MSG_SUCCESS, failedCount, null);
 			Timber.d("SyncDownloadAndDeleteThread run() end !! ");
 		} catch (Exception e) {
 			// Any exception, from the network check through the deletion, is reported as MSG_ERROR
@@ -161,14 +164,22 @@
 	}
 
 	/**
+	 * Sends the message with arg1 set to 0.
+	 */
+	private void sendMessage(int what, Object object) {
+		sendMessage(what, 0, object);
+	}
+
+	/**
 	 * obj stays unset when object is null.
 	 */
-	private void sendMessage(int what, Object object) {
+	private void sendMessage(int what, int arg1, Object object) {
 		if (handler == null) {
 			return;
 		}
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = arg1;
 		if (object != null) {
 			msg.obj = object;
 		}
@@ -179,8 +190,11 @@
 	 * 端末内のダウンロード済みコンテンツを削除する
 	 * @param context
 	 * @param deleteDataList
-	 */
-	public static void deleteDownloadData(Context context, List<Contents> deleteDataList) {
+	 * @return 削除に失敗した件数（すべて成功した場合は0）。
+	 *         Counts failed attempts, so a record that deleteDataList selects twice can be counted
+	 *         twice.
+	 */
+	public static int deleteDownloadData(Context context, List<Contents> deleteDataList) {
 		// Works in two passes: every target is first flagged with del_flg 1 in the database, then
 		// its data is deleted. A null contents_id selects every record of the
 		// composed_contents_id, including records already flagged. Flagged records are not updated
@@ -227,9 +241,12 @@
 			}
 		}
 
+		// 削除に失敗した件数
+		int failedCount = 0;
+
 		// 削除リストの内容を削除する
 		for (VodDownloadEntity deleteEntity : deleteList) {
-			// A failure on one record is logged and the loop goes on to the rest.
+			// A failure on one record is logged and counted, and the loop goes on to the rest.
 			try {
 				Timber.d("deleteDownloadData() : deleteEntity = %d, %d ", deleteEntity.composed_contents_id, deleteEntity.contents_id);
 				boolean isExternal = false;
@@ -240,8 +257,11 @@
 				VodDownloadUtil.deleteDownloadData(context, deleteEntity.composed_contents_id, deleteEntity.contents_id, isExternal);
 			} catch(Exception e){
 				Timber.e(e, "delete download data and file");
-			}
-		}
+				failedCount++;
+			}
+		}
+
+		return failedCount;
 	}
 
 	/**
